The full-screen feature guide can be left only through its start or close button, but nothing stops a second tap from acting after the first. A double tap on start can run the start steps twice: the call alert step, the optional in-call theme preview and the OK click event. A tap on start just after close can switch the call alert on although the user chose to close. The guide should act on the first tap of either button only. After that, both buttons should look and behave inactive until the screen is gone.

Today the guide wires its two exit buttons independently in onCreate. The start button's listener calls onOkClicked, which calls FeatureCheck.enableCallAlertIfNeeded, may start InCallThemePreviewActivity when the ClickOkOpenSettings flag is true, calls finish and logs "Flashlight_All_Feature_Guide_OK_Clicked". The close button's listener is attached separately, after setupPrivacyLinks, and simply calls finish. Back presses are swallowed by the empty onBackPressed, so these two buttons are the only way out. That makes how they behave under repeated or mixed taps the core of this screen.

The cause of the problem is that finish only asks the system to tear the activity down. The window stays on screen and keeps receiving input until the framework removes it, so touch events already queued, or arriving a moment later, are probably still delivered to the buttons. Nothing in either listener remembers that the guide is already on its way out. Each tap is handled as if it were the first.

Two example sequences show what that means today. With the config flag true, two quick taps on start run onOkClicked twice. The call alert step runs twice, two InCallThemePreviewActivity instances are started with plain intents and no flags that would collapse them, and the OK event is logged twice. Under the new lines the first tap runs the whole sequence once. The second tap finds the guide already leaving and returns before touching anything: one preview, one event. The second sequence is worse. A tap on close followed quickly by a tap on start currently finishes the guide and then still enables the call alert and possibly opens the preview, which contradicts the choice the user just made. Under the new lines the close tap claims the exit first, and the start tap does nothing.

The fix I want is one gate shared by both exits. A private boolean field on the activity records that leaving has begun. A small method, beginLeaving, checks it, sets it and disables both buttons. It returns false when the field is already set or when isFinishing reports true, and the caller then bails out. onOkClicked calls it before its first step. The close button gets its own onCloseClicked, which calls it before finish. Disabling the views helps twice over. A disabled clickable view still consumes touches, but it does not run its click listener, so most stray taps never reach the code. The flag catches anything that slips through in between. The disabled state also gives the usual visual cue, where the layout's drawables support it.

I considered only disabling the buttons, without the field. That relies entirely on the view state being updated before the next event is dispatched, and it makes the guarantee depend on layout details. The field is cheap and makes the rule explicit in code. I also considered checking isFinishing alone. It would cover the close-then-start case, because finish sets it, but it adds another point of reliance on platform timing. I keep it as an extra condition next to the field, not as the only test.

While touching this I also want the wiring to read in one place. Today setupCloseButton only sets the icon, and a comment warns that the click handler is attached further down. That split leaves the close button's setup in two places. I move the close listener into setupCloseButton and add a matching setupStartButton, so the wiring in onCreate becomes three calls: close, start, privacy links. The comment about the handler being attached further down becomes false, so it is replaced by one that says both exits go through beginLeaving. The class header comment and the onOkClicked Javadoc also gain a sentence saying that only the first tap on either button takes effect.

Ordering inside onOkClicked stays as it is once the gate is passed. The call alert comes first, the preview starts while this activity is still alive, then finish runs and the OK event is logged last. The config lookup keeps the same path and default of false, so an absent flag still skips the preview. The close path still only finishes and logs nothing. I deliberately add no new analytics event for close, because that would change what is reported and is a separate decision.

setupPrivacyLinks is untouched. It is static, other activities may call it, and it has nothing to do with leaving the guide. The privacy and terms links stay clickable after leaving begins, since they only open external intents through IntentUtils.startActivitySafely. Even so, they should not normally be reachable once the screen is finishing.

One edge case is recreation. If the activity is recreated, for example on rotation, before any button is tapped, the field starts false again, which is correct. Once a button has been tapped, finish has been called and the activity is not recreated, so the flag has nothing to carry across and there is no need to save it in the instance state. Another edge case is an exception thrown from enableCallAlertIfNeeded or startActivity. The flag is already set and the buttons already disabled, so the user would be stuck on the guide with back still ignored if the exception were caught, but nothing in onOkClicked catches it. Today the same exception would crash the activity anyway, so this does not make things worse, and I leave the error handling as it is.

The guide is reached from the flashlight screen through startActivity with an explicit intent for this class. That call does not change. Nothing public changes either: the class name, onBackPressed, and the static setupPrivacyLinks signature all stay. ImageView and TextView are still used by the two setup methods, so the imports remain valid and no new import is needed. View.setEnabled and Activity.isFinishing are plain platform calls. HSActivity must be an Activity, since this is already passed to setupPrivacyLinks.

A test should pin down the two sequences above. An instrumented or Robolectric test can call performClick on start twice in a row with the flag true. It should assert that only one next started activity is recorded and that the activity is finishing. A second test should click close and then start, and assert that no preview intent was started and that the call alert step was not reached. A third test should check that both buttons report isEnabled false after the first click.

Finally, one thing still to check is whether the start button's background has a disabled state. If it does not, the button looks unchanged after the tap, which is acceptable because the screen disappears almost at once. It would be worth a look if the preview launch ever turns out slow.

@@ -2,8 +2,9 @@
  * Shows a full-screen feature guide that can be left only through its start or close button,
  * because back presses are ignored. Start enables the call alert when needed, opens the in-call
  * theme preview if the ClickOkOpenSettings config flag is true, then finishes; close just
- * finishes. setupPrivacyLinks is static, so any activity whose layout has the privacy and terms
- * text views can reuse it.
+ * finishes. Only the first tap on either button takes effect: both buttons are disabled then, so
+ * a quick second tap can neither repeat the start steps nor undo a close. setupPrivacyLinks is
+ * static, so any activity whose layout has the privacy and terms text views can reuse it.
  */
 package com.zalrano.ledflashlight.washer.activity;
 
@@ -28,6 +29,12 @@
 public class AllFeatureGuideActivity extends HSActivity {
 
     /**
+     * Set by the first tap on either exit button, so that later taps are ignored while the
+     * activity is finishing.
+     */
+    private boolean mLeaving;
+
+    /**
      * Left empty so the back key does not dismiss the guide.
      */
     @Override
@@ -38,22 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_final_screen_flash_full_bg);
-        // Only sets the close icon image; its click handler is attached further down.
+        // Both exit buttons go through beginLeaving, so only the first tap on either one counts.
         setupCloseButton();
-        ((TextView) findViewById(R.id.start_button)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onOkClicked();
-            }
-        });
+        setupStartButton();
         setupPrivacyLinks(this);
-        ((ImageView) findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         // A failure to pad for the status bar is ignored so the guide still appears.
         try {
@@ -68,9 +63,13 @@
     /**
      * The steps run in order. The call alert is enabled first, the preview is started while this
      * activity is still alive, then this screen finishes and the click is logged. When the config
-     * flag is absent, its default of false skips the preview.
+     * flag is absent, its default of false skips the preview. Nothing runs when an earlier tap on
+     * either button has already begun leaving the guide.
      */
     private void onOkClicked() {
+        if (!beginLeaving()) {
+            return;
+        }
         FeatureCheck.enableCallAlertIfNeeded();
         if (ConfigReader.getBoolean(false, "Application", "FeaturesGuide", "AllFeatureGuide", "ClickOkOpenSettings")) {
             Intent intent = new Intent(this, InCallThemePreviewActivity.class);
@@ -81,9 +80,47 @@
     }
 
 
+    private void onCloseClicked() {
+        if (!beginLeaving()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Marks the guide as leaving and disables both exit buttons. Returns false when a previous
+     * tap already began leaving or the activity is finishing, in which case the caller does
+     * nothing.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        findViewById(R.id.start_button).setEnabled(false);
+        findViewById(R.id.close_button).setEnabled(false);
+        return true;
+    }
+
     private void setupCloseButton() {
         ImageView closeButton = (ImageView) findViewById(R.id.close_button);
         closeButton.setImageResource(R.drawable.guide_alert_close_icon_not_clear);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
+    }
+
+    private void setupStartButton() {
+        TextView startButton = (TextView) findViewById(R.id.start_button);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked();
+            }
+        });
     }
 
     /**
